The database writers can lose stored data. When a stored message is received again, its row is deleted before the new one is written. If that write fails, the error is swallowed and the message is gone. The batch writers for notes, pads, people and updates leave a half-applied list when one item throws, sometimes with a row deleted and no replacement. Clearing the database can leave tables dropped but never recreated.

Each of these writes should either complete or leave the stored rows as they were. For the batch writers, a failure should now keep none of that batch, and the error should still reach the caller.

Every batch writer in this class except addUpdates follows the same pattern. It queries for an existing row by the item's own ID, deletes that row if there is one, then puts a freshly built DAO. Each of those calls goes straight to the database with no surrounding transaction, so each one commits on its own. Between the delete and the put there is a moment where the item is missing from storage. If the put fails, that moment becomes permanent.

addMessages shows this most clearly. It deletes the stored MessageDAO, copying the viewed flag into newme first, and then wraps only the put in a try with an empty catch. The comment explains the intent: one failing message should not stop the rest of the list. The side effect is that a message which was stored correctly before the call is simply removed. Take a pad with a stored message whose mid is "m1" and whose viewed flag is true. It arrives again in a list, and the put throws for any reason. Today the old row is already deleted, the exception is swallowed, and "m1" no longer exists locally. getMessages will not return it, and getLatestMessageTime may move back to an older date.

addNotes, addNotesWithText, addPads and addPeople have no per-item catch. An exception from a delete or put ends the loop and propagates to the caller. Whatever was written before that point stays written. If the failing call was the put, the item being replaced has already lost its stored row. Take a list of three notes where the put of the second one throws. The first note is replaced, the second note's old row is deleted and not restored, and the third is untouched. The caller sees an exception, but storage now matches neither the old state nor the new list. addUpdates does not delete anything, but it still leaves a partial list behind when something throws in the middle.

The drop-and-create pairs in clearAll, delete and resetDb have the same weakness at the table level. dropAllTables commits, and if createTables then throws, there are no tables at all. Every later query in this class fails until the app reinstalls or upgrades. SessionController calls clearAll at sign-out, so that path runs in normal use.

The fix the platform offers is SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DDL as transactional too, so the same tool covers the table recreation. SQLiteDatabase is already imported here for onCreate and onUpgrade. App.getDb() is passed straight into cupboard().withDatabase in the same way as the SQLiteDatabase those callbacks receive, so it is a SQLiteDatabase. I capture it once per method in a local db and pass that local to every withDatabase call. That guarantees the begin, the statements and the end all run on the same object rather than relying on App.getDb() returning the same instance each time, which it probably does.

The open question is what one transaction should cover. For addMessages the file has made a deliberate choice: messages are independent, and a bad one must not block the others. One transaction around the whole list would reverse that choice, because a single failure would roll back every message. So I give each message its own transaction. The lookup, the delete and the put run inside it. setTransactionSuccessful is called only after the put returns. If the put throws, the existing empty catch still swallows the exception, but the transaction ends without being marked successful and the delete is undone. With the "m1" example, the stored row comes back unchanged with viewed still true, and the loop goes on to the next message. If the lookup or delete throws, that still propagates as it does today, after the finally rolls back the current message. Earlier messages are committed as before.

For notes, pads, people and updates there is no such per-item tolerance. A failure already aborts the call and surfaces to the caller. Here one transaction around the whole loop makes storage agree with what the caller sees. If the method throws, nothing from the list was applied. With the three-note example, all three stored notes stay exactly as they were and the exception still propagates. That is a behaviour change callers could notice: items earlier in a failing batch are no longer persisted. I think it is the right trade. In a related benefit, a batch now commits once instead of once per row, so large syncs through PadCache or PersonCache probably get cheaper.

addPeople has its own try around the lookup that prints the stack trace and treats the person as unmatched. I keep that inside the transaction unchanged. A caught exception does not mark an Android transaction as failed; only a missing setTransactionSuccessful does. So a failed lookup still leads to a put of the new row, as today, and the batch can still commit.

For the three table-reset methods I pull the pair into one private helper, recreateTables. It runs the drop and the create in a single transaction. clearAll, delete and resetDb all call it, so they keep identical bodies and identical effects on success. On failure the drop is rolled back, the previous tables and rows remain, and the exception propagates as before. The comments on delete and resetDb still describe the successful outcome. I extend the one on delete to mention the rollback.

I leave onUpgrade and onCreate alone. They receive their own db from SQLiteOpenHelper, which probably already runs them inside its own transaction. Routing them through a helper built on App.getDb() would also be wrong, because during onUpgrade the application's handle may not exist yet.

Nesting is worth a thought. If a caller ever runs one of these methods inside its own transaction, Android nests the begin and end calls. An inner transaction that ends without success marks the outer one as failed as well. That only matters for the per-message case in addMessages, and no caller wraps these methods in a transaction today, so I accept it.

Nothing else changes. The selections, skip rules, viewed-flag copying, orderings and return types stay the same, and every call under uses compiles against the same signatures. addUpdate still delegates to addUpdates, so a single update from GcmIntentService gets a one-item transaction and is committed before the following getUpdates(5, padId) reads it back.

A test should pin down the rollback cases. Store a message, make its next put fail, and check that the original row and its viewed flag survive while a later message in the same list is still inserted. Pass addNotes a list whose second element cannot be put, and check that the first and second stored notes are unchanged and that the exception reaches the caller. Make createTables fail after dropAllTables inside recreateTables, and check that the old tables and their rows are still queryable. Finally, for a normal run, check that a batch of pads or people lands completely and replaces rows by pid and uid as before.

@@ -66,8 +66,23 @@
      * Empties every table, as signing out leaves nothing of the last user.
      */
     public static void clearAll () {
-        cupboard ().withDatabase (App.getDb ()).dropAllTables ();
-        cupboard ().withDatabase (App.getDb ()).createTables ();
+        recreateTables ();
+    }
+
+    /**
+     * Drops and recreates every registered table in one transaction. If createTables fails, the
+     * drop is rolled back, so the old tables and their rows are kept and the exception is rethrown.
+     */
+    private static void recreateTables () {
+        SQLiteDatabase db = App.getDb ();
+        db.beginTransaction ();
+        try {
+            cupboard ().withDatabase (db).dropAllTables ();
+            cupboard ().withDatabase (db).createTables ();
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
+        }
     }
 
 
@@ -114,9 +129,9 @@
      */
     public static void delete () {
         // Drops before creating, so every table comes back empty with the current columns. All
-        // pads, messages, notes, people and updates are lost.
-        cupboard ().withDatabase(App.getDb()).dropAllTables ();
-        cupboard ().withDatabase(App.getDb()).createTables ();
+        // pads, messages, notes, people and updates are lost. Both steps share one transaction, so
+        // a failure leaves the tables as they were.
+        recreateTables ();
     }
 
 
@@ -166,23 +181,32 @@
     public static void addMessages (String padId, List<Message> messageRecords) {
         // messageRecords must not be null, because its size is read before the loop.
         Log.d ("cupboard", "Inserting messages into DB:" + padId + ": " + messageRecords.size ());
+        SQLiteDatabase db = App.getDb ();
         for (Message msg : messageRecords) {
-            // Looks up by mid so that a message received again replaces its stored row instead of
-            // adding a second one.
-            MessageDAO dao = cupboard ().withDatabase(App.getDb()).query (MessageDAO.class).withSelection ("mid = ?", msg.getMessageId ()).get ();
-            MessageDAO newme = new MessageDAO (msg);
-
-            if (dao != null) {
-                newme.setViewed (dao.isViewed ());// We want to preserve whether or not we saw the message.
-                cupboard ().withDatabase(App.getDb()).delete (dao);
-            }
-
-            // Each message is written on its own, so a failing put does not stop the rest of the
-            // list.
+            // Each message gets its own transaction. The delete of a stored row only commits
+            // together with a successful put, so a failing put restores the stored row.
+            db.beginTransaction ();
             try {
-                cupboard ().withDatabase(App.getDb()).put (newme);
-            } catch(Exception e){
-
+                // Looks up by mid so that a message received again replaces its stored row instead
+                // of adding a second one.
+                MessageDAO dao = cupboard ().withDatabase(db).query (MessageDAO.class).withSelection ("mid = ?", msg.getMessageId ()).get ();
+                MessageDAO newme = new MessageDAO (msg);
+
+                if (dao != null) {
+                    newme.setViewed (dao.isViewed ());// We want to preserve whether or not we saw the message.
+                    cupboard ().withDatabase(db).delete (dao);
+                }
+
+                // Each message is written on its own, so a failing put does not stop the rest of
+                // the list.
+                try {
+                    cupboard ().withDatabase(db).put (newme);
+                    db.setTransactionSuccessful ();
+                } catch(Exception e){
+
+                }
+            } finally {
+                db.endTransaction ();
             }
         }
     }
@@ -190,23 +214,31 @@
     /**
      * Add updates (in DAO form) to the DB.
      * Updates without an ID, or already in the DB, are skipped.
+     * The list is written in one transaction: if any write throws, none of the list is kept.
      *
      * @param updates the updates to add.
      */
     public static void addUpdates (List<Update> updates) {
-        for (Update update : updates) {
-            if (update != null) {
-                if(update.getId () != null) {
-                    // Existing rows win: an update whose upid is already stored is not rewritten,
-                    // so its viewed flag stays as stored.
-                    UpdateDAO dao = cupboard ().withDatabase(App.getDb()).query (UpdateDAO.class).withSelection ("upid = ?", update.getId ()).get ();
-                    if (dao == null) {
-                        UpdateDAO updateDAO = new UpdateDAO (update);
-                        cupboard ().withDatabase(App.getDb()).put (updateDAO);
+        SQLiteDatabase db = App.getDb ();
+        db.beginTransaction ();
+        try {
+            for (Update update : updates) {
+                if (update != null) {
+                    if(update.getId () != null) {
+                        // Existing rows win: an update whose upid is already stored is not
+                        // rewritten, so its viewed flag stays as stored.
+                        UpdateDAO dao = cupboard ().withDatabase(db).query (UpdateDAO.class).withSelection ("upid = ?", update.getId ()).get ();
+                        if (dao == null) {
+                            UpdateDAO updateDAO = new UpdateDAO (update);
+                            cupboard ().withDatabase(db).put (updateDAO);
+                        }
                     }
                 }
+
             }
-
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
         }
     }
 
@@ -417,40 +449,56 @@
     /**
      * Add a number of notes in Note object form to the DB,
      * replacing any stored note with the same ID.
+     * The list is written in one transaction: if any write throws, none of the list is kept.
      *
      * @param notes the notes to add.
      */
     public static void addNotes (List<Note> notes) {
-        for (Note note : notes) {
-            // Delete then put instead of update. Nothing from the stored row is copied into
-            // newnote, so all fields come from the Note.
-            NoteDAO dao = cupboard ().withDatabase(App.getDb()).query (NoteDAO.class).withSelection ("nid = ?", note._id).get ();
-            NoteDAO newnote = new NoteDAO (note);
-
-            if (dao != null) {
-                cupboard ().withDatabase(App.getDb()).delete (dao);
+        SQLiteDatabase db = App.getDb ();
+        db.beginTransaction ();
+        try {
+            for (Note note : notes) {
+                // Delete then put instead of update. Nothing from the stored row is copied into
+                // newnote, so all fields come from the Note.
+                NoteDAO dao = cupboard ().withDatabase(db).query (NoteDAO.class).withSelection ("nid = ?", note._id).get ();
+                NoteDAO newnote = new NoteDAO (note);
+
+                if (dao != null) {
+                    cupboard ().withDatabase(db).delete (dao);
+                }
+
+                cupboard ().withDatabase(db).put (newnote);
             }
-
-            cupboard ().withDatabase(App.getDb()).put (newnote);
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
         }
     }
 
     /**
      * Add notes to the database, replacing any stored note with the same ID.
+     * The list is written in one transaction: if any write throws, none of the list is kept.
      *
      * @param notes the notes to add.
      */
     public static void addNotesWithText (List<Note> notes) {
-        for (Note note : notes) {
-            // Same lookup, delete and put as addNotes.
-            NoteDAO dao = cupboard ().withDatabase(App.getDb()).query (NoteDAO.class).withSelection ("nid = ?", note._id).get ();
-            NoteDAO newnote = new NoteDAO (note);
-
-            if (dao != null) {
-                cupboard ().withDatabase(App.getDb()).delete (dao);
+        SQLiteDatabase db = App.getDb ();
+        db.beginTransaction ();
+        try {
+            for (Note note : notes) {
+                // Same lookup, delete and put as addNotes.
+                NoteDAO dao = cupboard ().withDatabase(db).query (NoteDAO.class).withSelection ("nid = ?", note._id).get ();
+                NoteDAO newnote = new NoteDAO (note);
+
+                if (dao != null) {
+                    cupboard ().withDatabase(db).delete (dao);
+                }
+
+                cupboard ().withDatabase(db).put (newnote);
             }
-
-            cupboard ().withDatabase(App.getDb()).put (newnote);
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
         }
     }
 
@@ -498,14 +546,23 @@
      * @param pads the list of pads to add
      */
     public static void addPads (List<Pad> pads) {
-        for (Pad pad : pads) {
-            // Replaces by pid. A pad with a new pid adds a row.
-            PadDAO dao = cupboard ().withDatabase(App.getDb()).query (PadDAO.class).withSelection ("pid = ?", pad.get_id ()).get ();
-            if (dao != null) {
-                cupboard ().withDatabase(App.getDb()).delete (dao);
+        // One transaction for the whole list: if a delete or put throws, no pad from this list is
+        // kept and no stored pad is left deleted without its replacement.
+        SQLiteDatabase db = App.getDb ();
+        db.beginTransaction ();
+        try {
+            for (Pad pad : pads) {
+                // Replaces by pid. A pad with a new pid adds a row.
+                PadDAO dao = cupboard ().withDatabase(db).query (PadDAO.class).withSelection ("pid = ?", pad.get_id ()).get ();
+                if (dao != null) {
+                    cupboard ().withDatabase(db).delete (dao);
+                }
+                PadDAO newpad = new PadDAO (pad);
+                cupboard ().withDatabase(db).put (newpad);
             }
-            PadDAO newpad = new PadDAO (pad);
-            cupboard ().withDatabase(App.getDb()).put (newpad);
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
         }
 
     }
@@ -513,28 +570,36 @@
     /**
      * Add a number of people to the DB. Existing entries are matched by uid,
      * or by source ID when the uid is null.
+     * The list is written in one transaction: if a delete or put throws, none of the list is kept.
      *
      * @param people the people to add.
      */
     public static void addPeople (List<Person> people) {
-        for (Person person : people) {
-            PersonDAO dao = null;
-            try{
-                // A failed lookup is only printed and treated as no match, so the new row is still
-                // put.
-                if(person.getUid() != null) {
-                    dao = cupboard().withDatabase(App.getDb()).query(PersonDAO.class).withSelection("uid = ?", person.getUid()).get();
-                }else{
-                    dao = cupboard().withDatabase(App.getDb()).query(PersonDAO.class).withSelection("source = ?", person.getSource()).get();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+        SQLiteDatabase db = App.getDb ();
+        db.beginTransaction ();
+        try {
+            for (Person person : people) {
+                PersonDAO dao = null;
+                try{
+                    // A failed lookup is only printed and treated as no match, so the new row is
+                    // still put.
+                    if(person.getUid() != null) {
+                        dao = cupboard().withDatabase(db).query(PersonDAO.class).withSelection("uid = ?", person.getUid()).get();
+                    }else{
+                        dao = cupboard().withDatabase(db).query(PersonDAO.class).withSelection("source = ?", person.getSource()).get();
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if (dao != null) {
+                    cupboard ().withDatabase(db).delete (dao);
+                }
+                PersonDAO newperson = new PersonDAO (person);
+                cupboard ().withDatabase(db).put (newperson);
             }
-            if (dao != null) {
-                cupboard ().withDatabase(App.getDb()).delete (dao);
-            }
-            PersonDAO newperson = new PersonDAO (person);
-            cupboard ().withDatabase(App.getDb()).put (newperson);
+            db.setTransactionSuccessful ();
+        } finally {
+            db.endTransaction ();
         }
 
     }
@@ -563,9 +628,8 @@
      * Drops and recreates all tables.
      */
     public static void resetDb () {
-        // Same effect as delete(): all tables are emptied.
-        cupboard ().withDatabase(App.getDb()).dropAllTables ();
-        cupboard ().withDatabase(App.getDb()).createTables ();
+        // Same effect as delete(): all tables are emptied, or left as they were on failure.
+        recreateTables ();
     }
 
 
